This callback's two modes are told apart only by the order of the constructor's parameters. A caller that swaps two of them silently gets the other behaviour. Inside `invoke` the mode is a bare 0 or "anything else". The toast-the-error-then-release-the-caller logic is written out twice, once per mode, with the same fallback text. Two locals are read and never used.

I want the modes to have names, and construction to be able to state the mode explicitly. Each mode should report errors through one shared path. Existing callers and all visible behaviour must stay exactly as they are.

Today the class keeps a public int `mode` that the two constructors set to 0 or 1. The constructors take the same six values and differ only in where `onSuccess` sits. In the first, `onSuccess` comes right after `enrollId`, and that yields mode 0. In the second, it comes last, and that yields mode 1. The switch in `invoke` handles `case 0` and sends everything else to `default`. Nothing in the type system helps a caller pick the right mode. The comment on the constructors is the only thing that explains it, and the retry inside mode 0 relies on calling the second constructor with the arguments in the right positions.

The code already shows the cost of this. The mode 0 retry builds `new ConfirmCallback(activity, action2, this.enrollId, this.phone, this.result, action)`, and only the position of `action` at the end makes it a reauth handler. Both modes also repeat the same error report: read `getMessage()`, fall back to `NetworkUtil.formatTemplate("net.failed")` when it is null, toast it, then run `action2.a()`. On top of that, each branch reads `BiometricConfirm.sequence` into an `AtomicLong` local that nothing uses afterwards.

I want names for the modes without breaking anyone. DeviceTrust calls the mode 0 constructor as `(activity, onSuccess, userId, onError, str, namedArray)`. DialogCallback calls the mode 1 constructor as `(activity, onDone, j, token, namedArray, action)`. Both constructors therefore stay public, with the same signatures and the same assignments. The `mode` field stays a public int, and its values stay 0 and 1.

What I add are two public constants, `MODE_ENROLL = 0` and `MODE_REAUTH = 1`, and two static factories, `forEnroll` and `forReauth`. Both factories take the same parameters in the same order: activity, callback, enrollId, phone, result, onSuccess. That way the mode comes from the method name and not from argument order. Each factory simply delegates to the matching constructor, so a factory-built instance is indistinguishable from one built directly.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so I keep the int and name its values.

I also considered merging the two constructors into one with an explicit mode parameter. That would break both existing call sites, so I rejected it too.

Inside `invoke` I make three changes. The switch label becomes `case MODE_ENROLL:`. That is a compile-time constant, so the switch is unchanged, and `default` still catches every other value exactly as before. The reauth check moves into a private static `isReauthRequired(Throwable)`. It contains the same `instanceof ApiException` cast and the same `x1.e_2.a(..., "confirm_reauth")` call, returned as a boolean rather than tested inline. The retry now builds its instance with `forReauth(activity, action2, this.enrollId, this.phone, this.result, action)`, which calls the very same mode 1 constructor with the very same values.

Error reporting moves into a private static `showErrorAndRelease(Activity, Throwable, Action)`. It toasts the message or the `net.failed` template text, then runs the action. The mode 0 non-reauth path and the mode 1 error path both call it with `activity` and `action2`. The order of toast and callback is preserved.

Control flow has to stay identical. In mode 0 the original `break` sits inside both arms of the reauth if/else. I move it to a single `break` after the if/else, still inside the `if (error != null)` block, so both arms still leave the switch at the same point.

In mode 1 the original does not break after reporting the error. It falls through to the `instanceof k1.b_2` test on the value. I keep that shape: the call to `showErrorAndRelease` replaces the body of `if (error2 != null)`, and the value test below it is untouched.

The success half of mode 0 is not touched at all. That covers the `saveKey`/`toast`/`action.a()` block, which runs before the error is examined. The dead-activity checks at the top of each branch are not touched either.

The two `AtomicLong` locals go away, and with them the only use of the `AtomicLong` import, so that import goes too. Reading a static field into an unused local has no effect of its own. The one conceivable side effect is triggering class initialisation of BiometricConfirm on a path that otherwise would not touch it. An example is the mode 0 reauth retry, which only calls `AppExecutors.runAsync`. That class is initialised on nearly every other path through here anyway, so this is probably harmless, but it is worth keeping in mind.

Two example inputs show the behaviour is unchanged. First, a mode 0 instance receives a result whose error is an `ApiException` with `reason` equal to "confirm_reauth", and the activity is alive. Today that runs `AppExecutors.runAsync(new SettingsValueSupplier(15), new ConfirmCallback(...))` with `mode` 1 on the new instance. Afterwards, `isReauthRequired` returns true and `forReauth` produces an instance built by the same constructor, again with `mode` 1, so the second response still lands in `default` and opens the code dialog.

Second, a mode 1 instance receives an error that is a plain `RuntimeException` with a null message. Today that toasts `NetworkUtil.formatTemplate("net.failed")` and runs `action2.a()`, then checks the value. Afterwards, `showErrorAndRelease` toasts the same template text and runs the same action, and the same value check follows.

The comments also need updating. The file header said "Which constructor is used sets the mode" and referred to "mode 0" and "mode 1". I rewrite it in terms of `MODE_ENROLL` and `MODE_REAUTH` and mention the factories, while noting that the constructors still select the mode by parameter order. The constructor comment is updated the same way and points new code at the factories. The retry comment said "the mode 1 constructor" and now says a `MODE_REAUTH` instance. The comment about the `net.failed` fallback moves onto the shared helper, where the fallback now lives.

A test should pin down four things. First, `forEnroll(...).mode == MODE_ENROLL` and `forReauth(...).mode == MODE_REAUTH`. Second, each factory stores all six values in the same fields as the corresponding constructor. Third, both modes toast an error's own message when it has one and the `net.failed` text when it does not, and run the callback exactly once afterwards. Fourth, only an `ApiException` whose `reason` is "confirm_reauth" triggers the retry; an `ApiException` with any other reason, and any non-`ApiException`, go to the toast path.

No caller sees any change. The two existing constructor calls compile and behave as before. The new constants and factories are additions, and neither the stored key nor the texts shown change.

@@ -1,16 +1,16 @@
 /*
- * Handles the result of an asynchronous confirmation call in one of two modes. Which constructor
- * is used sets the mode. In mode 0 a JSON response saves its id as the key for enrollId, shows a
- * toast and runs onSuccess. An ApiException with reason confirm_reauth starts a new request whose
- * result comes back to a mode 1 instance, and other errors are shown as a toast before callback
- * runs. In mode 1 an error is toasted and callback runs, while a JSON response opens the code
- * dialog. When the activity is no longer alive, either mode only runs callback.
+ * Handles the result of an asynchronous confirmation call in one of two modes, MODE_ENROLL and
+ * MODE_REAUTH. The factories forEnroll and forReauth name the mode they build; the constructors
+ * still set it by parameter order. In MODE_ENROLL a JSON response saves its id as the key for
+ * enrollId, shows a toast and runs onSuccess. An ApiException with reason confirm_reauth starts a
+ * new request whose result comes back to a MODE_REAUTH instance, and other errors are shown as a
+ * toast before callback runs. In MODE_REAUTH an error is toasted and callback runs, while a JSON
+ * response opens the code dialog. When the activity is no longer alive, either mode only runs
+ * callback.
  */
 package app.ui;
 
 import android.app.Activity;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +20,11 @@
 import app.util.TextUtils2;
 
 public final class ConfirmCallback implements Function1 {
+    /** Handles the enrollment response; a confirm_reauth error retries in MODE_REAUTH. */
+    public static final int MODE_ENROLL = 0;
+    /** Handles the response of the reauth request by asking for a code. */
+    public static final int MODE_REAUTH = 1;
+
     public final int mode;
     public final Activity activity;
     public final app.functional.Action callback;
@@ -29,11 +34,12 @@
     public final app.functional.Action onSuccess;
 
     /**
-     * The two constructors differ only in parameter order: this order yields mode 0 and the other
-     * yields mode 1.
+     * The two constructors differ only in parameter order: this order yields MODE_ENROLL and the
+     * other yields MODE_REAUTH. New code should prefer forEnroll and forReauth, which take the same
+     * parameters in the same order and state the mode by name.
      */
     public ConfirmCallback(Activity activity, app.functional.Action callback, long enrollId, app.functional.Action onSuccess, String phone, NamedArray result) {
-        this.mode = 0;
+        this.mode = MODE_ENROLL;
         this.activity = activity;
         this.callback = callback;
         this.enrollId = enrollId;
@@ -43,13 +49,23 @@
     }
 
     public ConfirmCallback(Activity activity, app.functional.Action callback, long enrollId, String phone, NamedArray result, app.functional.Action onSuccess) {
-        this.mode = 1;
+        this.mode = MODE_REAUTH;
         this.activity = activity;
         this.callback = callback;
         this.enrollId = enrollId;
         this.phone = phone;
         this.result = result;
         this.onSuccess = onSuccess;
+    }
+
+    /** Builds a MODE_ENROLL callback that handles the enrollment response. */
+    public static ConfirmCallback forEnroll(Activity activity, app.functional.Action callback, long enrollId, String phone, NamedArray result, app.functional.Action onSuccess) {
+        return new ConfirmCallback(activity, callback, enrollId, onSuccess, phone, result);
+    }
+
+    /** Builds a MODE_REAUTH callback that handles the reauth response by asking for a code. */
+    public static ConfirmCallback forReauth(Activity activity, app.functional.Action callback, long enrollId, String phone, NamedArray result, app.functional.Action onSuccess) {
+        return new ConfirmCallback(activity, callback, enrollId, phone, result, onSuccess);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,7 +79,7 @@
         // JSONObject, so any other type would throw ClassCastException.
         k1.c_2 result = (k1.c_2) obj;
         switch (callbackMode) {
-            case 0:
+            case MODE_ENROLL:
                 // A dead activity gets no toast or dialog, but callback still runs, so the caller
                 // is always released.
                 if (!ViewUtils.isActivityAlive(activity)) {
@@ -71,7 +87,6 @@
                     break;
                 } else {
                     Object value = result.a;
-                    AtomicLong sequence = BiometricConfirm.sequence;
                     if (!(value instanceof k1.b_2)) {
                         BiometricConfirm.saveKey(this.enrollId, ((JSONObject) value).optString("id"));
                         BiometricConfirm.toast(activity, NetworkUtil.formatTemplate("confirm.enrolled"));
@@ -79,27 +94,18 @@
                     }
                     Throwable error = k1.c_2.a(result.a);
                     if (error != null) {
-                        ApiException apiException = error instanceof ApiException ? (ApiException) error : null;
                         // Only an ApiException carrying reason confirm_reauth is retried. Every
                         // other error, including ones that are not ApiExceptions, goes to the
                         // toast path.
-                        if (x1.e_2.a(apiException != null ? apiException.reason : null, "confirm_reauth")) {
-                            // The retry hands this instance's fields to the mode 1 constructor, so
-                            // the new request's result is handled by the default branch, which
+                        if (isReauthRequired(error)) {
+                            // The retry hands this instance's fields to a MODE_REAUTH instance,
+                            // so the new request's result is handled by the default branch, which
                             // asks for a code.
-                            AppExecutors.runAsync(new SettingsValueSupplier(15), new ConfirmCallback(activity, action2, this.enrollId, this.phone, this.result, action));
-                            break;
+                            AppExecutors.runAsync(new SettingsValueSupplier(15), forReauth(activity, action2, this.enrollId, this.phone, this.result, action));
                         } else {
-                            String message = error.getMessage();
-                            // An error without a message falls back to the net.failed template
-                            // text.
-                            if (message == null) {
-                                message = NetworkUtil.formatTemplate("net.failed");
-                            }
-                            BiometricConfirm.toast(activity, message);
-                            action2.a();
-                            break;
+                            showErrorAndRelease(activity, error, action2);
                         }
+                        break;
                     }
                 }
                 break;
@@ -108,14 +114,8 @@
                     action2.a();
                 } else {
                     Throwable error2 = k1.c_2.a(result.a);
-                    AtomicLong sequence2 = BiometricConfirm.sequence;
                     if (error2 != null) {
-                        String message2 = error2.getMessage();
-                        if (message2 == null) {
-                            message2 = NetworkUtil.formatTemplate("net.failed");
-                        }
-                        BiometricConfirm.toast(activity, message2);
-                        action2.a();
+                        showErrorAndRelease(activity, error2, action2);
                     }
                     Object value2 = result.a;
                     if (!(value2 instanceof k1.b_2)) {
@@ -131,4 +131,26 @@
         }
         return unit;
     }
+
+    /**
+     * Returns whether error is an ApiException carrying reason confirm_reauth, the only error that
+     * MODE_ENROLL retries.
+     */
+    private static boolean isReauthRequired(Throwable error) {
+        ApiException apiException = error instanceof ApiException ? (ApiException) error : null;
+        return x1.e_2.a(apiException != null ? apiException.reason : null, "confirm_reauth");
+    }
+
+    /**
+     * Toasts the message of error, falling back to the net.failed template text when it has none,
+     * and then runs callback so the caller is released. Both modes report errors this way.
+     */
+    private static void showErrorAndRelease(Activity activity, Throwable error, app.functional.Action callback) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = NetworkUtil.formatTemplate("net.failed");
+        }
+        BiometricConfirm.toast(activity, message);
+        callback.a();
+    }
 }
